The helper can only send url-encoded forms, so any screen that needs to upload a file, such as a photo or an attachment, has to bypass it. That means a second client, different timeouts, and no main-thread delivery to MyResultCallback. Callers should be able to hand over files along with the usual text fields and get the same onError/onResponse/onAfter flow. The existing three-argument post must keep sending exactly what it sends today. A missing or unreadable file should show up in onError rather than crash.

Today every request goes through one path. postAsyn hands url, params and callback to doPost. doPost fills a FormBody.Builder from the params map, turning a null value into an empty string and passing keys through as given. It then wraps the body in a POST Request and enqueues it on the shared client. The body is always application/x-www-form-urlencoded, and nothing in the signature accepts anything other than strings. There is no way to push bytes from a file through this class, and the class is the only thing here that owns the client with its 10-second connect and read timeouts and the main-Looper Handler.

What I want is a second entry point that takes a map of files next to the string params. It should build a multipart/form-data body when there is something to upload, and otherwise behave exactly like the existing post. The response handling, the "HTTP " + code error for non-2xx answers, the String-versus-parsed branch on callback.mType, and the delivery through sendFailedCallback and sendSuccessCallback should not be touched. File uploads should come back to the callback the same way form posts do.

The shape I am going for separates building the body from sending it. doPost becomes a small dispatcher that takes params and files. It picks a body and passes it to a new private enqueue method, which holds everything that used to follow the body construction: the final Request, newCall, and the anonymous Callback. The existing form loop moves unchanged into buildFormBody, comment included. A sibling buildMultipartBody builds the other case. The old three-argument postAsyn then calls doPost with null files, and the new four-argument postAsyn passes its map through. Both overloads differ in arity, so a call like the one in HttpUtil, postAsyn(url, params, CALLBACK), still resolves to the same method as before.

I considered keeping doPost as it is and adding a separate doPostMultipart that copies the enqueue block. That would duplicate the whole response callback, including the isSuccessful check and the fastjson branch, and two copies of that logic would drift the first time someone touches one of them. Pulling the send into enqueue, which takes a RequestBody, means both body kinds share one response path by construction. I also thought about always sending multipart, even for plain params. But servers behind the existing calls probably expect url-encoded bodies, and changing the wire format of every current request is exactly what must not happen. So the form body stays the default.

The choice between the two bodies needs care. MultipartBody.Builder.build() throws if no part was added. So with an empty params map and a files map holding only nulls, a naive multipart path would throw an IllegalStateException right inside postAsyn on the caller's thread. I decide with a helper hasFile, which is true only when the map is non-null and holds at least one non-null File. If it is false, the request goes out as the ordinary url-encoded form, exactly as the three-argument call would send it. So postAsyn with a null map, an empty map, or a map of nulls is indistinguishable on the wire from the old call. Because hasFile has already proved files non-null before buildMultipartBody runs, the file loop there needs no null check on the map itself. It only skips null entries.

Inside the multipart body the text params come first, with the same rule as the form: a null value becomes an empty string. Then come the file parts, one per non-null entry. Each uses the map key as the part name, file.getName() as the filename, and a RequestBody created from the File with a guessed media type. I keep the order params-then-files because some server-side multipart parsers read fields before they decide where to stream the file. The map's own iteration order decides order within each group, as it already does for the form.

For the content type I use URLConnection.guessContentTypeFromName from the standard library. It returns null when it does not know the extension, and then I fall back to application/octet-stream. The result goes through MediaType.parse, which a new okhttp3 import provides. A null media type is still acceptable to RequestBody.create, so even an odd guess cannot break the call. I do not read the file to sniff its bytes. That would mean I/O on the caller's thread, which is usually the main thread on Android.

Errors around files need to land in onError. RequestBody.create with a File does not open the file. The file is opened and copied only when OkHttp writes the body on its dispatcher thread. A path that does not exist, or one the app may not read, therefore surfaces as an IOException in onFailure. That already goes through sendFailedCallback and ends in onError followed by onAfter on the main thread. I say so in a comment next to the file loop, because a reader might otherwise expect a check up front. Adding an exists() check would only narrow a race, not close it.

Take an example. With params {"name": "a"} and files {"avatar": a File whose name is a.png}, the present code offers no way to send the file at all. The caller can only post name=a as a form. Under the new lines the request carries a multipart/form-data body with a boundary. It has one part with Content-Disposition form-data; name="name" holding a, and one with name="avatar"; filename="a.png" and Content-Type image/png holding the file's bytes. The response still goes to onResponse as a string or a parsed object, depending on the callback's type.

A second example: params {"name": null} and files {"avatar": null}. hasFile returns false, so buildFormBody runs. The body is name= with an empty value, sent as application/x-www-form-urlencoded, the same bytes postAsyn(url, params, callback) sends today and still sends after the change. A null key behaves as it does now in either builder: OkHttp rejects it with a NullPointerException from the builder, thrown where postAsyn is called. I leave that alone because the existing form path has the same behaviour.

Besides the code, three comments need updating. The header comment says doPost "builds the form and enqueues the call". Now doPost picks between a url-encoded and a multipart body and enqueue does the sending, so the sentence has to say that. The class javadoc should mention that files may be attached. The new overload gets its own javadoc describing the part naming and the fallback. The imports grow by java.io.File, java.net.URLConnection, and okhttp3's MediaType, MultipartBody and RequestBody, each slotted into the existing alphabetical order. The helpers hasFile and guessMediaType are static, since they touch no instance state.

One thing that probably still has to be checked is the OkHttp version the project builds against. RequestBody.create(MediaType, File) is the 3.x static method. In 4.x it still exists for Java callers but is deprecated. It compiles either way, so I keep the call in the file's current plain style rather than switch to the Kotlin extension form.

A test should pin down several things, ideally against a local mock server. The three-argument call still sends Content-Type application/x-www-form-urlencoded with the same body. The four-argument call with a null map, an empty map, and a map of only null files sends that same form. With one real temp file, the request is multipart/form-data and has one part per param plus one per file, in params-then-files order. That file part should carry the file name and the expected bytes. An unknown extension should give application/octet-stream. A File pointing at a path that does not exist should produce exactly one onError followed by onAfter, and no onResponse.

@@ -1,6 +1,7 @@
 /*
  * Sends form POSTs asynchronously through one lazily created OkHttpClient and hands each outcome
- * to a MyResultCallback on the main thread. doPost builds the form and enqueues the call. The
+ * to a MyResultCallback on the main thread. doPost picks the body, a url-encoded form or, when at
+ * least one file is given, a multipart form, and enqueue sends it. The
  * OkHttp callback sends non-2xx codes, I/O errors and parse failures down one error path.
  * Successes become either the raw text or a fastjson object of the callback's type. Both paths
  * post a Runnable that calls onError or onResponse first and onAfter second.
@@ -12,19 +13,25 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * 异步 post 请求，结果在主线程交给 MyResultCallback
+ * 可附带文件，此时以 multipart/form-data 发送
  */
 public class OkHttpClientManager {
 
@@ -54,10 +61,26 @@
     }
 
     public static void postAsyn(String url, Map<String, String> params, MyResultCallback callback) {
-        getInstance().doPost(url, params, callback);
-    }
-
-    private void doPost(String url, Map<String, String> params, final MyResultCallback callback) {
+        getInstance().doPost(url, params, null, callback);
+    }
+
+    /**
+     * Like the form variant, but every non-null entry of files is sent as a file part named by its
+     * key, with the file name as filename and a content type guessed from that name. Without any
+     * non-null file this sends the same url-encoded form as the variant above.
+     */
+    public static void postAsyn(String url, Map<String, String> params, Map<String, File> files,
+                                MyResultCallback callback) {
+        getInstance().doPost(url, params, files, callback);
+    }
+
+    private void doPost(String url, Map<String, String> params, Map<String, File> files,
+                        MyResultCallback callback) {
+        RequestBody body = hasFile(files) ? buildMultipartBody(params, files) : buildFormBody(params);
+        enqueue(url, body, callback);
+    }
+
+    private RequestBody buildFormBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -65,7 +88,35 @@
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
+        return builder.build();
+    }
+
+    /**
+     * Text params first, then one part per non-null file. files is known to hold a file here.
+     */
+    private RequestBody buildMultipartBody(Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Same rule as the plain form: a null value goes out as an empty string.
+                builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            // The file is read only when OkHttp writes the body, so a missing or unreadable file
+            // fails the call and ends in onError.
+            builder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(guessMediaType(file.getName()), file));
+        }
+        return builder.build();
+    }
+
+    private void enqueue(String url, RequestBody body, final MyResultCallback callback) {
+        final Request request = new Request.Builder().url(url).post(body).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -127,4 +178,23 @@
             }
         });
     }
+
+    /**
+     * True when files holds at least one non-null File; a multipart body needs a part to build.
+     */
+    private static boolean hasFile(Map<String, File> files) {
+        if (files != null) {
+            for (File file : files.values()) {
+                if (file != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
 }
